Working out which open screen should receive a task type is hard to read and maintain. The mapping from task types to activity class names is a long switch of case, assign and break lines. Several types share one screen, and one case deliberately has no break and falls through into the next. The search over open activities is written inline in the same method. Adding a new task type means editing that switch and not upsetting the fall-through. I want the mapping kept as a plain type-to-screen table and the special clear-fault-code routing made explicit. Every type must still resolve to exactly the same activity as today.

Today getTargetActivity does two jobs in one long body. First it turns a task type string into an activity class name through a switch. It starts from actiName = type, so any type the switch does not know is searched for under its own text. Then it loops over activityList by index and returns the first activity whose getLocalClassName() contains that name, or null if nothing matches. Nearly all of the switch is the same three-line shape: a case label, an assignment to actiName, and a break. Where several types share one screen, the case labels are stacked: FLASH_EXAMINE and READ_EIN, STOPDYNDATA and READDYNDATA, READCURDTCTEST and POLLING_VCI_2, OBD_SW_UPDATE and OBD_SW_VERSION.

The mapping itself is data, but it is written as control flow. That hides the one part that really is control flow. CLEARCURDTC first calls getTargetActivity("READCURDTCTEST") recursively, returns that screen if it is open, and otherwise deliberately falls through into the READCURDTC case to pick ErrorCodeActivity. The fall-through exists only because there is no break, and a comment has to explain that. Anyone adding a case near it, or reordering cases, can quietly break the routing. A reader has to scan about eighty lines to learn that each type maps to one class name, and that only one type gets a second chance.

I want to separate the two concerns. The type-to-name mapping becomes a static Map<String, String> filled once in a static initializer, with one put per type and the original Chinese comments kept beside each entry. The CLEARCURDTC rule becomes an explicit if at the top of getTargetActivity. The open-activity search moves into a small private helper that both the special case and the normal path call. The recursion through getTargetActivity goes away because the special case can ask the helper directly for the name the table holds for READCURDTCTEST.

The code suggests another route: keep the switch and only pull the loop out into a helper. That shortens the method a little, but it leaves the case/assign/break repetition and the fall-through trap in place. It also leaves the mapping unreadable as a table. A second option is an enum of task types, but unknown types must still work by being searched under their own text. An enum would force a lookup-with-fallback anyway, and it would add a type nothing else in the program uses. A HashMap with a containsKey check is the smallest structure that keeps the "unknown type means search by name" rule. I use containsKey plus get instead of getOrDefault so the code does not depend on a newer API level than the rest of the class relies on.

The CLEARCURDTC entry goes into the table as ErrorCodeActivity. That is what the fall-through lands on after the test screen is not found. The explicit if then only adds the earlier step: look up the READCURDTCTEST name in the table (ErrorCodeTestActivity), search for it, and return it if present. If it is absent, control continues to the normal lookup, which for CLEARCURDTC yields ErrorCodeActivity. That is the same two-step order as today: test screen first, fault-code screen second. The old recursive call ran the whole method for READCURDTCTEST. It did a switch to ErrorCodeTestActivity and then the loop, and that is exactly what the helper call with the table's value does.

Here is one example. Suppose CLEARCURDTC arrives while only ErrorCodeActivity is open. Today the recursive call maps READCURDTCTEST to ErrorCodeTestActivity, finds nothing, and returns null. The case then falls through, actiName becomes ErrorCodeActivity, and the loop returns that activity. With the table, the if searches for ErrorCodeTestActivity, gets null, and continues. actiName comes out of the table as ErrorCodeActivity, and the helper returns the same open activity. If ErrorCodeTestActivity is open, both versions return it straight away.

A second example is an unknown type such as a task name the switch never listed. Today no case matches, the default does nothing, and actiName stays equal to the type, so the loop searches for that raw string. With the table, containsKey is false and actiName is the type itself, so the same search runs. A shared-screen type such as READ_EIN maps to SpecialTaskWriteActivity under both versions, through its own put entry instead of a stacked case label.

The substring match itself stays as it is. The helper still compares with getLocalClassName().contains(actiName) and still returns the first match in list order. So ErrorCode2Activity still does not match a search for ErrorCodeActivity, and ErrorCodeTestActivity does not match it either, because neither contains that exact sequence. I switch the loop from an index to an enhanced for. Nothing in the loop body changes the list, so iteration order and the first-match rule are unaffected. The old myActivity local and its break are replaced by returning from inside the loop and returning null after it. That is the same null-when-nothing-matches result the method's doc comment promises. The comment that explained why myActivity stayed null becomes pointless and goes.

There is one edge case to check: a null type. Today switch (type) on a null String throws a NullPointerException before anything else happens. I test the special case with type.equals("CLEARCURDTC") rather than the reversed form, so a null type still throws at the same point. A caller that passes null today sees the same failure. Callers probably never pass null, since the test engine feeds in function ids coming from the dispatch callback, but I do not want to quietly change that behavior in a refactor.

Each type must map to the same name as before. I go through the switch type by type while filling the table: INITSYSTEM through OBD_GET_VERSION, including ROUTINEDYN and SETEIN, which had no comments. Every stacked label becomes its own put with the shared value. The count of distinct case labels and the count of puts should match, twenty-eight in both. Duplicate keys are impossible by construction, since the switch could not have duplicate labels either.

The table is private static final, so nothing outside the class sees it, and no public name changes. getTargetActivity keeps its signature, getActivityList is untouched, and BaseActivity still adds itself to and removes itself from the same list the helper walks. The static initializer runs when the class loads. It touches no Android API, so it adds nothing to the order-of-init requirement that init must run before getTargetActivity. That requirement still stands because activityList is only created in init.

The only other change needed is the imports. HashMap and Map join the existing java.util imports for ArrayList and List, in the same order. The class header comment says getTargetActivity maps a task type to an activity class name and searches the list for a match. That is still true, so it stays. The activityList field comment also stays true, because the helper still searches in list order.

A test should pin the mapping and the special case rather than the structure. For every key in the old switch, put an activity whose local class name is the expected one in the list and check that getTargetActivity returns it. For CLEARCURDTC, check both orders: with ErrorCodeTestActivity open it wins, and without it ErrorCodeActivity is returned. It is also worth asserting that READFREEZE with only ErrorCodeActivity open returns null, and that an unlisted type finds an activity whose class name contains that type.

@@ -24,7 +24,9 @@
 import com.zhy.http.okhttp.https.HttpsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +57,44 @@
     public static final String pathApk = path + "/apk";
     public static final String pathLog = path + "/log";
     public static final String pathCeshi = pathLog + "/testLog";
+
+    /**
+     * 任务类型 -> activity类名. Several types can share one screen; a type that is not in this
+     * table is searched for by its own text.
+     */
+    private static final Map<String, String> TASK_ACTIVITY_NAMES = new HashMap<>();
+
+    static {
+        TASK_ACTIVITY_NAMES.put("INITSYSTEM", "WelcomeActivity");
+        TASK_ACTIVITY_NAMES.put("FLASH", "WriteData2Activity");  //读取IC和刷写数据
+        TASK_ACTIVITY_NAMES.put("FLASH_EXAMINE", "SpecialTaskWriteActivity");  //刷写标校
+        TASK_ACTIVITY_NAMES.put("READ_EIN", "SpecialTaskWriteActivity");  //读取标校
+        TASK_ACTIVITY_NAMES.put("FLASH_EIN", "GeneralTaskWriteActivity");  //标校读取并刷写
+        TASK_ACTIVITY_NAMES.put("READ_EIN_NORMAL", "GeneralTaskActivity");  //读取标校/感受器值
+        TASK_ACTIVITY_NAMES.put("INITDATAFLOW", "DynamicDataActivity");  //动态数据流
+        TASK_ACTIVITY_NAMES.put("STOPDYNDATA", "DynamicData2Activity");  //停止
+        TASK_ACTIVITY_NAMES.put("READDYNDATA", "DynamicData2Activity");  //选择
+        // 清除故障码: used only when the fault-test screen is not open, see getTargetActivity.
+        TASK_ACTIVITY_NAMES.put("CLEARCURDTC", "ErrorCodeActivity");
+        TASK_ACTIVITY_NAMES.put("READCURDTC", "ErrorCodeActivity");  //读取当前故障码
+        TASK_ACTIVITY_NAMES.put("READFREEZE", "ErrorCode2Activity");  //读取当前静态故障码
+        TASK_ACTIVITY_NAMES.put("READCURDTCTEST", "ErrorCodeTestActivity");  //下达读取指令
+        TASK_ACTIVITY_NAMES.put("POLLING_VCI_2", "ErrorCodeTestActivity");  //轮询电压
+        TASK_ACTIVITY_NAMES.put("POLLING_VCI", "XichaiMainActivity");  //辛柴轮询电压
+        TASK_ACTIVITY_NAMES.put("READBASEINFO", "ReadBaseInfoActivity"); //读取参数
+        TASK_ACTIVITY_NAMES.put("WRITEBASEINFO", "ParamWrite2Activity"); //参数设定
+        TASK_ACTIVITY_NAMES.put("INITWRITEBASEINFO", "ParamWriteActivity"); //参数设定-参数确认
+        TASK_ACTIVITY_NAMES.put("IOCONTROL", "IOTest2Activity"); //动作测试-开始测试
+        TASK_ACTIVITY_NAMES.put("INITIOCONTROL", "IOTestActivity"); //动作测试-选择功能项
+        TASK_ACTIVITY_NAMES.put("COMPENSATIONWRITE", "CompensationWriteActivity"); //电控单元改造
+        TASK_ACTIVITY_NAMES.put("ROUTINE", "RoutineDataActivity"); //例程
+        TASK_ACTIVITY_NAMES.put("ROUTINEDYN", "RoutineDataDynActivity");
+        TASK_ACTIVITY_NAMES.put("SETVIN", "VINWriteActivity");  //设置vin码
+        TASK_ACTIVITY_NAMES.put("SETEIN", "EINWriteActivity");
+        TASK_ACTIVITY_NAMES.put("OBD_SW_UPDATE", "OBDUpdateActivity");
+        TASK_ACTIVITY_NAMES.put("OBD_SW_VERSION", "OBDUpdateActivity");
+        TASK_ACTIVITY_NAMES.put("OBD_GET_VERSION", "ConnectOBDActivity");
+    }
 
     public Application application;
     private Intent intentOne = null; // 屏蔽电话服务
@@ -130,106 +170,30 @@
      * @return 找到的activity，没有则为null
      */
     public Activity getTargetActivity(String type) {
-        // Stays null when no open activity matches, which is the null result the method comment
-        // describes.
-        Activity myActivity = null;
+        // 清除故障码：故障测试界面打开时发给它; when it is not open, the table entry for
+        // CLEARCURDTC sends the message to ErrorCodeActivity instead. A null type throws here,
+        // as the earlier switch did.
+        if (type.equals("CLEARCURDTC")) {
+            Activity test = findOpenActivity(TASK_ACTIVITY_NAMES.get("READCURDTCTEST"));
+            if (test != null) return test;
+        }
         // 未知的任务类型直接按类型名查找
-        String actiName = type;
-        // Each known type is replaced by an activity class name, and several types can share one
-        // screen; any other type keeps its own text as the name to search for.
-        switch (type) {
-            case "INITSYSTEM":
-                actiName = "WelcomeActivity";
-                break;
-            case "FLASH":  //读取IC和刷写数据
-                actiName = "WriteData2Activity";
-                break;
-            case "FLASH_EXAMINE":  //刷写标校
-            case "READ_EIN":  //读取标校
-                actiName = "SpecialTaskWriteActivity";
-                break;
-            case "FLASH_EIN":  //标校读取并刷写
-                actiName = "GeneralTaskWriteActivity";
-                break;
-            case "READ_EIN_NORMAL":  //读取标校/感受器值
-                actiName = "GeneralTaskActivity";
-                break;
-            case "INITDATAFLOW":  //动态数据流
-                actiName = "DynamicDataActivity";
-                break;
-            case "STOPDYNDATA":  //停止
-            case "READDYNDATA":  //选择
-                actiName = "DynamicData2Activity";
-                break;
-            case "CLEARCURDTC":  //清除故障码：故障测试界面打开时发给它
-                // The fault-test screen gets this message while it is open. If it is not open,
-                // there is no break, so control falls through to the READCURDTC case and
-                // ErrorCodeActivity is searched for instead.
-                Activity test = getTargetActivity("READCURDTCTEST");
-                if (test != null) return test;
-            case "READCURDTC":  //读取当前故障码
-                actiName = "ErrorCodeActivity";
-                break;
-            case "READFREEZE":  //读取当前静态故障码
-                actiName = "ErrorCode2Activity";
-                break;
-            case "READCURDTCTEST":  //下达读取指令  ErrorCodeTestActivity
-            case "POLLING_VCI_2":  //轮询电压
-                actiName = "ErrorCodeTestActivity";
-                break;
-            case "POLLING_VCI":  //辛柴轮询电压
-                actiName = "XichaiMainActivity";
-                break;
-            case "READBASEINFO": //读取参数
-                actiName = "ReadBaseInfoActivity";
-                break;
-            case "WRITEBASEINFO": //参数设定
-                actiName = "ParamWrite2Activity";
-                break;
-            case "INITWRITEBASEINFO": //参数设定-参数确认
-                actiName = "ParamWriteActivity";
-                break;
-            case "IOCONTROL": //动作测试-开始测试
-                actiName = "IOTest2Activity";
-                break;
-            case "INITIOCONTROL": //动作测试-选择功能项
-                actiName = "IOTestActivity";
-                break;
-            case "COMPENSATIONWRITE"://电控单元改造
-                actiName = "CompensationWriteActivity";
-                break;
-            case "ROUTINE": //例程
-                actiName = "RoutineDataActivity";
-                break;
-            case "ROUTINEDYN":
-                actiName = "RoutineDataDynActivity";
-                break;
-            case "SETVIN":  //设置vin码
-                actiName = "VINWriteActivity";
-                break;
-            case "SETEIN":
-                actiName = "EINWriteActivity";
-                break;
-            case "OBD_SW_UPDATE":
-            case "OBD_SW_VERSION":
-                actiName = "OBDUpdateActivity";
-                break;
-            case "OBD_GET_VERSION":
-                actiName = "ConnectOBDActivity";
-                break;
-            default:
-                break;
-        }
-        for (int i = 0; i < activityList.size(); i++) {
-            // Matches by substring of the local class name, and the first list entry that contains
-            // the name wins. ErrorCode2Activity does not contain "ErrorCodeActivity", so those two
-            // screens stay apart.
-            if (activityList.get(i).getLocalClassName().contains(actiName)) {
-                myActivity = activityList.get(i);
-                break;
+        String actiName = TASK_ACTIVITY_NAMES.containsKey(type) ? TASK_ACTIVITY_NAMES.get(type) : type;
+        return findOpenActivity(actiName);
+    }
+
+    /**
+     * Returns the first open activity whose local class name contains actiName, or null when none
+     * does. Matching is by substring in list order: ErrorCode2Activity does not contain
+     * "ErrorCodeActivity", so those two screens stay apart.
+     */
+    private Activity findOpenActivity(String actiName) {
+        for (Activity activity : activityList) {
+            if (activity.getLocalClassName().contains(actiName)) {
+                return activity;
             }
         }
-        return myActivity;
+        return null;
     }
 
 }
